The browsing-history grid forgets where the user was whenever the activity is recreated, for example on rotation. The screen rebuilds an empty grid, fetches the records again and then shows them from the first row. Someone who scrolled far down a long history has to find their place again. The grid should come back at the same scroll position once the refreshed records arrive. This should also hold if the activity is recreated again before that response has come back. Records loaded later in the same session should not make the grid jump.

Today the screen is built in two steps. `init` sets the toolbar title and shows content. `initViews` attaches the activity to the presenter, installs a `HomeIndexMallAdapter` with no data, and gives the RecyclerView a fresh `GridLayoutManager(mActivity, 2)`. Then it calls `viewListRecord`. When the response arrives, `viewListRecordSuccess` calls `setNewData(list)` on the adapter. Nothing in the activity keeps the grid's position. The layout manager is created inline and thrown away as a reference, and there is no `onSaveInstanceState` override.

That is the cause of the gap. When Android destroys and recreates the activity, the new instance passes through the same path. It gets a new empty adapter and a new layout manager, and it fires a new request. RecyclerView's own saved state does not help here. When the view hierarchy is restored, the adapter is still empty, so a restored position has nothing to anchor to. The data only turns up later, through the presenter callback. Take a history of 40 items where the user has scrolled so that item 30 is at the top, which is row 15 of a two-column grid. After rotation, `setNewData` receives the same 40 items, but the new layout manager starts at position 0. The user sees row 0.

The wanted behaviour is that the same 40 items come back with item 30 at the top. A small amount of state in the activity is enough for that.

First, the activity needs a handle on the layout manager. I keep the `GridLayoutManager` in a field, `mGridLayoutManager`, instead of building it inline. The grid still has two columns, and it is still set on `mRecyclerList` before the adapter. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager`. These return and accept a `Parcelable` that records the anchor position and offset. That is exactly the piece I want to carry across recreation.

Second, the activity saves that `Parcelable` into the outgoing bundle under a private key. I override `onSaveInstanceState(Bundle)`, call super first so the base activity's own state is untouched, and then put the layout state in. The key only lives inside the bundle that Android hands back to this same screen. No server or stored file depends on it.

Third, the new instance reads the saved state at the top of `init`, before `super.init(savedInstanceState)`. I read it that early because the base class probably drives `initViews`, and so the request, from its own `init`. Reading first means the pending state is in place before any response can arrive. The value is held in a field, `mPendingListState`, rather than applied at once. At that point the adapter is empty, and restoring onto an empty grid would be lost.

Fourth, `viewListRecordSuccess` applies the pending state right after `setNewData(list)` and then clears the field. `onRestoreInstanceState` on a linear layout manager stores the state and asks for a layout. The next layout pass, which `setNewData` triggers anyway, scrolls to the saved anchor. Clearing the field makes this happen once. A later response in the same session keeps the replace-all behaviour that the existing comment describes, and it leaves the user's current position alone instead of snapping back to the old one.

I considered relying on RecyclerView's built-in save and restore through the view hierarchy alone. That works when the adapter already has data at restore time. Here the data comes asynchronously from the presenter, so it arrives too late. I also considered keeping the fetched list itself across recreation to skip the second request. That would need the `HomeMall` items to be parcelable or serializable, which I cannot rely on. It would also change the screen's data flow, which is more than this feature asks. Saving only the scroll position keeps the fetch exactly as it is.

One edge case needs care. The activity can be recreated a second time before the first response comes back, for example through two quick rotations. At that moment the layout manager of the middle instance sits over an empty adapter, and its own saved state would report the top. So `onSaveInstanceState` checks `mPendingListState` first. If a position is still waiting, it is passed on unchanged, and only otherwise is the live layout manager asked. Either way, item 30 still ends up at the top when data finally arrives.

Some smaller cases. If `onSaveInstanceState` runs before `initViews`, `mGridLayoutManager` is still null, and with nothing pending nothing is written. On first launch `savedInstanceState` is null, the pending field stays null, and `viewListRecordSuccess` behaves exactly as it does today. If the refreshed list is shorter than before, say only 10 items where the saved anchor was 30, `LinearLayoutManager` treats the anchor as out of range and lays out from a valid position. It does not fail. If the request errors, the error callbacks still do nothing. The pending position stays in the field, unused, and is still carried forward if the activity is recreated again.

The rest of the screen stays as it is. The toolbar title, the immediate `showContent`, the order of `onCreate(this)` before `viewListRecord`, the empty initial adapter and the no-op view callbacks are all unchanged. The injected `mPresenter` field keeps its name and type, so the members injector that assigns it from a `Provider<SharePresenter>` still compiles. The view binding for `mRecyclerList` is also untouched. The only new import is `android.os.Parcelable`, from the platform the file already builds on.

The header comment says the success callback replaces the adapter's data. That is still true, but it no longer tells the whole story, so I add a sentence about the held position being applied on the first successful response. The comment inside `viewListRecordSuccess` about `setNewData` replacing rather than appending also stays true. The new lines below it explain the one-time restore.

A test should cover four cases. First, recreate the activity with the grid scrolled to a known item, deliver a list through `viewListRecordSuccess`, and assert that `findFirstVisibleItemPosition` on the layout manager lands on that item rather than 0. Second, recreate twice before any response and check that the original position still wins. Third, deliver a second list after the first and assert that the position is not forced back to the saved one. Fourth, on a first launch with no saved bundle, assert that the grid starts at position 0 as it does now.

@@ -4,11 +4,14 @@
  * mPresenter directly, so injection has to happen before it runs. initViews attaches the activity
  * as the presenter's view, installs an empty adapter and starts the request. The result comes back
  * through viewListRecordSuccess, which replaces the adapter's data. The loading, error and share
- * callbacks of the view contract do nothing here.
+ * callbacks of the view contract do nothing here. A scroll position saved before the activity is
+ * recreated is held until the first viewListRecordSuccess and then applied to the grid, so the
+ * user returns to the same place in their history.
  */
 package com.ad.pet.app.account.record;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,8 +41,20 @@
     SharePresenter mPresenter;
     HomeIndexMallAdapter homeIndexMallAdapter = null;
 
+    // Bundle key under which the grid's scroll position is kept across recreation.
+    private static final String KEY_LIST_STATE = "review_record_list_state";
+    // Layout manager of the grid, kept so its position can be saved and restored.
+    private GridLayoutManager mGridLayoutManager = null;
+    // Position saved before recreation, waiting for data to arrive before it can be applied.
+    private Parcelable mPendingListState = null;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Pick up the position saved before recreation first, in case the base class builds the
+        // views and starts the request from its own init, so it is ready for the first response.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.init(savedInstanceState);
         // Content is shown straight away; the grid stays empty until viewListRecordSuccess
         // delivers data.
@@ -57,6 +72,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data is passed on as it is; the grid itself would only
+        // report the top of an empty list at that point.
+        if (mPendingListState != null) {
+            outState.putParcelable(KEY_LIST_STATE, mPendingListState);
+        } else if (mGridLayoutManager != null) {
+            outState.putParcelable(KEY_LIST_STATE, mGridLayoutManager.onSaveInstanceState());
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -67,7 +94,9 @@
         // arrives.
         homeIndexMallAdapter = new HomeIndexMallAdapter(null);
         // Two columns: a list of 5 items fills three rows, with the last row half full.
-        mRecyclerList.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // The layout manager is kept in a field so its scroll position can be saved and restored.
+        mGridLayoutManager = new GridLayoutManager(mActivity, 2);
+        mRecyclerList.setLayoutManager(mGridLayoutManager);
         mRecyclerList.setAdapter(homeIndexMallAdapter);
         mPresenter.viewListRecord();
     }
@@ -122,6 +151,12 @@
         // setNewData replaces the whole list rather than appending, so each response shows only
         // its own items.
         homeIndexMallAdapter.setNewData(list);
+        // Apply a position saved before recreation once, now that there are items to scroll to.
+        // Later responses leave the user's current position alone.
+        if (mPendingListState != null && mGridLayoutManager != null) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
     }
 
     @Override
